Language codes are handled by hand in several places in the i18n utilities. Turning '_' into '-', taking the primary language code and checking for blank text are each written out again wherever they are needed. The fallback language "zh-CN" is also typed in two places. Because these copies are scattered, a change to how tags are normalised, or to the fallback language, has to be found and repeated everywhere, and a missed copy would quietly make matching inconsistent. Each of these rules should be stated once and reused. Every public method must return exactly what it returns today.

Several methods here normalise language codes, and each one does it inline. `matchLang` calls `lang.trim().replace('_', '-')` on its input and `value.replace('_', '-')` on every configured value. It gets the primary language code with `split("-")[0]`, once per side and once per loop iteration. `isSameLang` calls `trim().replace('_', '-')` on both arguments. `currentLocale` calls `getDefaultLang().replace('_', '-')` before `Locale.forLanguageTag`, and `translateDict` calls `getCurrentLang().replace('_', '-')`. That makes six hand-written copies of one rule: a language code becomes a tag by swapping '_' for '-'.

The blank-text test is repeated in the same way. `matchLang` rejects input with `OkConvertUtils.isEmpty(lang) || lang.trim().isEmpty()`. `getLangText` computes `hasText` as `OkConvertUtils.isNotEmpty(text) && !text.trim().isEmpty()`, which is the same test negated and written from the other side. The fallback code "zh-CN" appears as a literal both in the constructor's default language list and in the final branch of `getDefaultLang`. The javadoc of `getDefaultLang` says "else zh-CN", so those two literals are meant to stay in step, yet nothing ties them together.

None of this is wrong today. The cost is maintenance. Suppose someone wants `matchLang` to treat another separator the same way, or wants to change the built-in fallback. They would have to find every copy, and a missed one would make `isSameLang` and `matchLang` disagree about what counts as the same language. That is the worst kind of drift for this class: `JimuReportI18nServiceImpl` and `JimuReportAiTranslateServiceImpl` pick stored rows with `isSameLang`, while the current language comes from `matchLang` through `getCurrentLang`. The two are expected to agree.

I want three small private helpers, all with tiny bodies. The first, `toLangTag`, only replaces '_' with '-'. The second, `primaryLang`, returns the part of a tag before the first '-'. The third, `isBlank`, is true for empty or whitespace-only text. I also want one private constant for the fallback language code. All of these stay private, so no caller's view of the class changes.

One detail needs care: trimming. The copies do not all trim. `matchLang` trims its input but not the configured value. `isSameLang` trims both sides. `currentLocale` and `translateDict` do not trim at all. If the helper trimmed, a configured value with surrounding spaces could start to match in `matchLang`. In `currentLocale`, a default language with spaces would turn from an ill-formed tag into a valid one. Both would be behaviour changes that nobody has asked for. So `toLangTag` does not trim, and the callers that trim today keep calling `trim()` themselves before they pass the value in. `isSameLang` then reads as `toLangTag(lang.trim())` compared with `toLangTag(other.trim())`, which has exactly the same meaning as before.

I also considered a bigger change: make `matchLang` call `isSameLang` for the exact-match branch. That would remove another near-copy. But `isSameLang` trims the configured value and `matchLang` does not, so the result for a padded value would change. It is also less clear, because `matchLang` needs the normalised tag again for the primary-code comparison. I keep the two comparisons separate and share only the normalisation.

In `matchLang`, the input's primary code no longer has to be recomputed on every loop iteration. I compute it once after the tag, next to it, and compare each configured value's `primaryLang(supported)` against it. `split("-")[0]` depends only on its string, so the loop still returns the same thing. Edge cases follow `split` exactly as before. An input like "-en" has primary code "", so it would only fall back to a configured value that also starts with '-'. The early blank check runs before any splitting, so the empty string never gets that far.

`isBlank(lang)` is literally the condition `matchLang` tests now, so nothing changes there. In `getLangText`, the check becomes `!isBlank(text)`, which expands to `!OkConvertUtils.isEmpty(text) && !text.trim().isEmpty()`. It matches the current `hasText` only if `OkConvertUtils.isNotEmpty` is the plain negation of `isEmpty` for strings. Their names strongly suggest it, and I expect it to hold, but I still have to check it in `OkConvertUtils` before relying on it. With that in place, the separate `hasText` variable adds nothing, so the condition goes straight into the `if`. The comment above still says what happens: the first matching key with non-blank text wins, and keys with blank text are passed over.

The fallback constant replaces the "zh-CN" literal in the constructor's default list and in `getDefaultLang`. The display names "简体中文", "English" and "日本語" stay as they are, and so do the other two default codes. Only the code that doubles as the fallback needs a single source. The message source's `setDefaultLocale(Locale.SIMPLIFIED_CHINESE)` is equal in value, but it is a `Locale` constant rather than a code string, and it is not a copy of the tag rule. Bringing it in would widen the change for little gain, so I leave it alone.

An example call: `matchLang("en_gb")` with the default languages zh-CN, en-US and ja-JP. Today the tag is "en-gb", no exact match is found, and "en-US" wins on primary code "en". After the change, `toLangTag("en_gb".trim())` gives "en-gb" and `primaryLang` gives "en". The same loop finds "en-US" as the first configured value whose primary code is "en", so the result is "en-US" again. A second example: `isSameLang(" zh_CN", "ZH-cn")`. Both sides become "zh-CN" and "ZH-cn", and the case-insensitive comparison returns true before and after. `getDefaultLang()` with no explicit default and an empty list still returns "zh-CN". It now reads the value from the constant instead of a literal.

`currentLocale` keeps its comment about `Locale.forLanguageTag` understanding only '-'. The comment stays true, because `toLangTag` does exactly that conversion. `translateDict` still normalises the current language once before it loops over items. The identity rule for unchanged lists, the copying of `value`, `text`, `dictCode` and `textI18n`, and the JSON warning path are all untouched.

Tests should pin down the behaviour that a careless helper would break. `matchLang` should return the configured value as written for an exact match that differs only in case or separator. It should fall back to the first same-primary-code entry. It should return null for null, "" and "   ". A configured value with surrounding spaces must not match exactly, which shows that trimming did not leak into `toLangTag`. `isSameLang` needs a padded, mixed-separator pair that compares equal and a null argument that returns false. For `translateDict`, one case should check that a key with blank text is skipped in favour of a later key that has text. Another should check that a list where no item has `textI18n` comes back as the same instance.

Nothing outside this class has to change. All the new members are private, the public signatures are identical, and the callers of `getCurrentLang`, `getDefaultLang`, `isSameLang`, `translateDict` and `matchLang` get the same strings they get now.

@@ -52,6 +52,11 @@
     private static String defaultLang = null;
 
     /**
+     * Language used when neither a default language nor any language list is configured
+     */
+    private static final String FALLBACK_LANG = "zh-CN";
+
+    /**
      * This is an instance constructor, but it writes static state. Every new instance replaces
      * messageSource, langs and defaultLang for all callers.
      */
@@ -67,7 +72,7 @@
         }
         // If langs is empty, provide default values
         if (JimuI18nUtils.langs.isEmpty()) {
-            JimuI18nUtils.langs.add(new JimuI18nProperties.Lang("zh-CN", "简体中文"));
+            JimuI18nUtils.langs.add(new JimuI18nProperties.Lang(FALLBACK_LANG, "简体中文"));
             JimuI18nUtils.langs.add(new JimuI18nProperties.Lang("en-US", "English"));
             JimuI18nUtils.langs.add(new JimuI18nProperties.Lang("ja-JP", "日本語"));
         }
@@ -178,7 +183,7 @@
             return defaultLang;
         }
         // langs is empty only before the constructor has run.
-        return langs.isEmpty() ? "zh-CN" : langs.get(0).getValue();
+        return langs.isEmpty() ? FALLBACK_LANG : langs.get(0).getValue();
     }
 
     /**
@@ -195,22 +200,23 @@
      * @return The matching configured language, or null if none matches
      */
     public static String matchLang(String lang) {
-        if (OkConvertUtils.isEmpty(lang) || lang.trim().isEmpty()) {
+        if (isBlank(lang)) {
             return null;
         }
         // Example with languages zh-CN, en-US, ja-JP: "en_gb" has no exact match, and its primary
         // code "en" matches en-US, so the result is "en-US". An exact match returns the configured
         // value as written.
-        String tag = lang.trim().replace('_', '-');
+        String tag = toLangTag(lang.trim());
+        String primary = primaryLang(tag);
         String sameLanguage = null;
         for (JimuI18nProperties.Lang item : langs) {
             String value = item.getValue();
-            String supported = value.replace('_', '-');
+            String supported = toLangTag(value);
             if (supported.equalsIgnoreCase(tag)) {
                 return value;
             }
             // Otherwise fall back to the first language with the same primary language code
-            if (sameLanguage == null && supported.split("-")[0].equalsIgnoreCase(tag.split("-")[0])) {
+            if (sameLanguage == null && primaryLang(supported).equalsIgnoreCase(primary)) {
                 sameLanguage = value;
             }
         }
@@ -235,7 +241,7 @@
     private static Locale currentLocale() {
         if (LocaleContextHolder.getLocaleContext() == null) {
             // Locale.forLanguageTag only understands '-', so '_' is converted first.
-            return Locale.forLanguageTag(getDefaultLang().replace('_', '-'));
+            return Locale.forLanguageTag(toLangTag(getDefaultLang()));
         }
         return LocaleContextHolder.getLocale();
     }
@@ -269,7 +275,29 @@
      */
     public static boolean isSameLang(String lang, String other) {
         return lang != null && other != null
-                && lang.trim().replace('_', '-').equalsIgnoreCase(other.trim().replace('_', '-'));
+                && toLangTag(lang.trim()).equalsIgnoreCase(toLangTag(other.trim()));
+    }
+
+    /**
+     * Turn a language code into tag form by replacing '_' with '-'. The value is neither trimmed
+     * nor changed in case, so callers that ignore surrounding spaces trim it first.
+     */
+    private static String toLangTag(String lang) {
+        return lang.replace('_', '-');
+    }
+
+    /**
+     * The primary language code of a tag, that is the part before the first '-' ("en" for "en-US")
+     */
+    private static String primaryLang(String tag) {
+        return tag.split("-")[0];
+    }
+
+    /**
+     * Whether the text is empty or consists of whitespace only
+     */
+    private static boolean isBlank(String text) {
+        return OkConvertUtils.isEmpty(text) || text.trim().isEmpty();
     }
 
     /**
@@ -284,7 +312,7 @@
         if (list == null || list.isEmpty() || list.stream().allMatch(item1 -> item1 == null || OkConvertUtils.isEmpty(item1.getTextI18n()))) {
             return list;
         }
-        String lang = getCurrentLang().replace('_', '-');
+        String lang = toLangTag(getCurrentLang());
         List<JmDictModel> result = new ArrayList<>(list.size());
         for (JmDictModel item : list) {
             // Keep the item unchanged when textI18n has no text for the language
@@ -315,8 +343,7 @@
             // text are passed over.
             for (String key : json.keySet()) {
                 String text = json.getString(key);
-                boolean hasText = OkConvertUtils.isNotEmpty(text) && !text.trim().isEmpty();
-                if (isSameLang(key, lang) && hasText) {
+                if (isSameLang(key, lang) && !isBlank(text)) {
                     return text;
                 }
             }
